The owned-apps list is split on '&' and every piece is fetched as it stands. An empty piece (from a leading or doubled '&') still triggers a request, and a repeated id is fetched twice, so its record appears twice in the library. Each distinct, non-empty id should be fetched once, in its first-seen order.

Today the `ownedSoftware` string from the user-data reply is split on "&" into `ownedSoftwareSplit`. The loop then indexes every element and builds a record URL from it. `String.split` already drops trailing empty strings, so "12&" gives just "12". It keeps leading and inner empties, though. "&12" gives an empty first element, and "12&&40" gives "12", "", "40". Each empty element becomes a request with an empty id. If the server answers with a JSON line, that record is appended to the array just like a real one. A repeated id is also requested and appended again. With "12&40&12", record 12 lands in `ownedList` twice, so the library probably shows the same app twice.

I want to gather the ids into an insertion-ordered set before any request is made, and skip empty ones. A `LinkedHashSet` keeps the first-seen order, so the output array keeps the order the server listed. That matters if the library lays panels out in array order. Filtering inside the fetch loop, with an index check and a second seen-list, would also work. Normalising the ids first, though, keeps the request loop as simple as before, and it can become a for-each over the ids. The set and its interface need two new imports.

Here is what this gives for "12&40&12". The present lines make three requests, and the result is "[A,B,A]" if both records are kept. The new lines make two requests and give "[A,B]". For "&12", the present code requests an empty id and then 12. The new code requests only 12. If every piece is empty, no request is made, and `ownedList` stays "[", which closes to "[]" as before. The "pass" filter, the comma joining, the final writes to both static fields and the analytics call stay as they are. A test should pin down that duplicates collapse to their first position, and that empty pieces never reach a request URL.

I also extend the existing comment on how ids are separated, so that it states the skipping rule.

@@ -19,7 +19,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.json.simple.JSONObject;
@@ -85,13 +87,21 @@
 			if(Library.ownedSoftware!=null && !Library.ownedSoftware.isEmpty())
 			{
 				// Ids are separated by '&'. For example, "12&40" gives two requests, one for id 12
-				// and one for id 40.
-				String[] ownedSoftwareSplit = Library.ownedSoftware.split("&");
+				// and one for id 40. Empty ids are skipped and a repeated id is requested only once,
+				// in the order it first appears, so "12&&40&12" also gives one request each for 12 and 40.
+				Set<String> ownedIds = new LinkedHashSet<String>();
+				for(String id : Library.ownedSoftware.split("&"))
+				{
+					if(!id.isEmpty())
+					{
+						ownedIds.add(id);
+					}
+				}
 				String ownedList = "[";
 
-				for(int i=0; i<(ownedSoftwareSplit.length); i++)
+				for(String id : ownedIds)
 				{
-					obj = new URL("https://portal.example/apps/json.php?id="+ownedSoftwareSplit[i]);
+					obj = new URL("https://portal.example/apps/json.php?id="+id);
 					con = (HttpURLConnection)obj.openConnection();
 					con.setRequestMethod("GET");
 					con.setDoOutput(true);
